Every failed interstitial or splash load through this callback notifies the Pangle fallback for its placement, and nothing lets a caller opt out. Some requests, such as a quiet preload or a retry the caller already routes to Pangle itself, should not start the fallback. Those requests still need the ad cleared, the loading flag reset and false reported to the listener. Callers should be able to turn the fallback notification off for a single request. Existing callers must keep today's behaviour, where the notification stays on. Successful loads should not change in any way.

Right now onAdFailedToLoad has two branches, chosen by mode. Mode 0 serves the InterstitialAdController path and any other value serves InterstitialAdLoader's splash ad. Each branch calls the superclass and nulls its owner's ad. It sets the owner's loading flag to false and calls PangleFallbackManager.onGoogleAdFailed with the context and a placement, INTER_HANDLE for mode 0 and INTER_SPLASH otherwise. Then it reports false to the listener. Mode 0 skips the report when the listener is null, and the splash branch calls the listener unconditionally. The fallback call cannot be avoided. A caller that builds this callback for a load it does not want backed by Pangle has no way to say so.

The cause is that the decision to fall back is hard-wired into the callback rather than carried with the request. The callback already carries per-request data: listener, context, requestId and mode. Whether to fall back is the same kind of per-request fact, so it belongs next to them as one more final field set at construction.

I considered folding the option into mode, for example a new mode value meaning "splash without fallback". That fails on the code as it stands. The switch sends every non-zero mode to the default branch, so any caller that passes a value other than 0 today already gets splash behaviour, and a new numeric meaning could silently change what they get. Mode also picks the placement, the owner class and the success code, 4 or 5. Mixing an unrelated switch into it would make every branch harder to read. A separate boolean keeps mode's meaning exactly as it is.

I also considered a setter, but every field in this class is public final and set once in the constructor. A mutable flag would be out of step with that. It would also race with the load if someone flipped it after the request started. So the option is a constructor argument.

To keep the existing four-argument constructor working unchanged, I keep its signature and have it delegate with this(...) to a new five-argument constructor, passing true. The five-argument constructor holds the body that used to sit in the four-argument one: super(), then the assignments, plus the new notifyFallback assignment. Every caller that builds the callback with four arguments today ends up with notifyFallback true and the same fallback calls as before. The new field is public final like its neighbours, so code holding the callback can read which way it was built.

In the two failure branches I replace the direct PangleFallbackManager.onGoogleAdFailed calls with a small private helper. The helper takes the placement, returns early when notifyFallback is false and otherwise makes exactly the call the branch made before, with this.context. Putting the check in one place means the two branches cannot drift apart. The alternative was two near-identical if blocks. Each branch keeps its own placement argument, so INTER_HANDLE and INTER_SPLASH stay where they are. The call also stays at the same point in each branch: after the ad and loading flag are cleared and before the listener is told. The order of side effects does not change.

Clearing the static ad reference and the loading flag is deliberately not tied to the new option. If a failed load left loading true, the owner would probably refuse to start the next request. Skipping the cleanup would therefore be a real bug, not an option. The listener report is also left untouched. Mode 0 still tolerates a null listener, and the splash branch still needs a non-null one, as its comment says. The new option does not relax that requirement, and I leave the comment as it is because it stays true.

onAdLoaded does not change at all. Both branches still hand the ad to AdManager.loadAd with the "interstitial" label, the requestId, and an AppOpenLoadedCallback carrying listener, context, requestId and 4 or 5. The fallback exists only for failed Google loads, so there is nothing for the flag to do on success. The file header describes the failure path as always notifying PangleFallbackManager, which would become false. I extend it to say that a caller may switch that notification off and that it is on by default.

Take two examples. First, mode 0 built with the old four-argument constructor and a LoadAdError arriving. Today InterstitialAdController.interstitialAd becomes null, loading becomes false, onGoogleAdFailed(context, INTER_HANDLE) runs and a non-null listener gets onResult(false). With the change, notifyFallback is true by delegation, the helper passes the check, and the same four things happen in the same order. Second, mode 1 built with the new constructor and notifyFallback false, also failing. InterstitialAdLoader.mInterstitialAdSplash becomes null, loading becomes false, the helper returns without calling onGoogleAdFailed, and listener.onResult(false) follows. Before the change, that caller had no way to reach this outcome.

Other edge cases are unaffected. A mode other than 0 or 1, say 7, still lands in the default branch and behaves as splash, with or without the flag. A null context was already passed straight to onGoogleAdFailed. With notifyFallback false it is now never passed there on failure, which can only help. Success with the flag set to false looks identical to success today.

A test should pin down three things. With the four-argument constructor, each mode still notifies the fallback with its own placement on failure. With notifyFallback false, neither mode notifies it, but both still null their owner's ad, reset the loading flag and report false. For mode 0 that report happens only when the listener is non-null. A success under either setting should produce the AdManager.loadAd call with code 4 for mode 0 and 5 for any other mode. The test would need to observe the static calls on PangleFallbackManager and AdManager. That probably calls for the same static mocking the project's other ad tests use, which still has to be checked.

No other file needs to change. Callers that want the opt-out switch to the five-argument constructor, and everyone else keeps compiling and behaving as before.

@@ -5,6 +5,9 @@
  * carries the listener, context and requestId. The only difference is the final code: 4 for mode 0
  * and 5 otherwise. On failure, each branch clears its owner's ad and loading flag and notifies
  * PangleFallbackManager for its placement, INTER_HANDLE or INTER_SPLASH. It then reports false.
+ * A caller may build the callback with notifyFallback set to false to skip that notification for
+ * one request; the ad and loading flag are still cleared and false is still reported. The
+ * four-argument constructor keeps the notification on.
  */
 package app.ads;
 
@@ -27,6 +30,11 @@
      */
     public final int requestId;
     public final int mode;
+    /**
+     * Whether a failed load is reported to PangleFallbackManager for this callback's placement.
+     * True unless the caller asks otherwise through the five-argument constructor.
+     */
+    public final boolean notifyFallback;
 
     public InterstitialOrSplashLoadCallback(
             int requestId,
@@ -34,12 +42,28 @@
             Context context,
             int mode
     ) {
+        this(requestId, listener, context, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a failed load is
+     * reported to PangleFallbackManager. Passing false still clears the ad and the loading flag
+     * and still reports to the listener as before; only the fallback notification is skipped.
+     */
+    public InterstitialOrSplashLoadCallback(
+            int requestId,
+            ResultCallback listener,
+            Context context,
+            int mode,
+            boolean notifyFallback
+    ) {
         super();
 
         this.mode = mode;
         this.requestId = requestId;
         this.listener = listener;
         this.context = context;
+        this.notifyFallback = notifyFallback;
     }
 
     @Override
@@ -53,7 +77,7 @@
                 ResultCallback listener = this.listener;
                 InterstitialAdLoader.mInterstitialAdSplash = null;
                 InterstitialAdLoader.loading = false;
-                PangleFallbackManager.onGoogleAdFailed(this.context, AdPlacement.INTER_SPLASH);
+                reportFallback(AdPlacement.INTER_SPLASH);
                 // This branch calls the listener without a null check, so the splash path needs a
                 // non-null listener.
                 listener.onResult(false);
@@ -63,7 +87,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 InterstitialAdController.interstitialAd = null;
                 InterstitialAdController.loading = false;
-                PangleFallbackManager.onGoogleAdFailed(this.context, AdPlacement.INTER_HANDLE);
+                reportFallback(AdPlacement.INTER_HANDLE);
                 ResultCallback listener = this.listener;
                 // Mode 0 accepts a null listener and then reports nothing.
                 if (listener != null) {
@@ -72,6 +96,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells PangleFallbackManager that the Google load for the given placement failed, unless this
+     * callback was built with notifyFallback set to false.
+     */
+    private void reportFallback(AdPlacement placement) {
+        if (!notifyFallback) {
+            return;
+        }
+        PangleFallbackManager.onGoogleAdFailed(this.context, placement);
     }
 
     @Override
